Saves brought in from a document get a name derived from the original file, with unusual characters replaced by underscores, and nothing lets the user correct it afterwards. Allow an existing save to be renamed, keeping the same naming rules and never overwriting another save.

Import takes the display name of the picked document, drops the extension and replaces every character outside letters, digits, dot, underscore, space and hyphen. A document called "My Save (1).zip" therefore lands with the base "My Save _1_", as the comment there already says. That is right for safety, but the result is often ugly, and the only things I can do with the entry in that code are export it and delete it. I want a `rename` that takes a `SaveZip` and the wanted name, and returns the final file name, in the same way that import and export hand a name to the view model for its message.

The cleaning expression is currently inline in `addFromUri`. Copying it would let the two rules drift apart, so I move it into a private `cleanBase` and call it from both. Import still cuts at the last dot before cleaning, so its names do not change. Rename must not cut that way: a typed "Run 1.5" would shrink to "Run 1". It strips only surrounding whitespace and a trailing ".zip", in any letter case, and then adds ".zip" back.

If the wanted name is taken, I refuse with an `IllegalStateException` instead of inventing a numbered variant, because here the user asks for one specific name. The check matters because `renameTo` can replace an existing file on Android. Asking for the name the save already has returns it untouched. A blank name falls back to "save", as in import. On case-insensitive storage, a change of letter case alone is probably refused as a collision, which I accept.

Today "My Save _1_.zip" stays that way; with `rename` and "Castle 2.1" it becomes "Castle 2.1.zip", and "Boss/Final.zip" gives "Boss_Final.zip". A test should pin those two, the unchanged name, and a collision that throws and leaves both files intact. The screen still needs its own way to call this, and to refresh its list afterwards.

@@ -69,8 +69,7 @@
         ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
         ?: "save.zip"
     // For example, "My Save (1).zip" becomes the base "My Save _1_".
-    val base =
-      rawName.substringBeforeLast('.').replace(Regex("[^A-Za-z0-9._ -]"), "_").ifBlank { "save" }
+    val base = cleanBase(rawName.substringBeforeLast('.'))
 
     val dir = AppPaths.savesDir.apply { mkdirs() }
     var target = File(dir, "$base.zip")
@@ -105,4 +104,21 @@
    * Returns false when the file could not be removed.
    */
   fun delete(save: SaveZip): Boolean = save.file.delete()
+
+  /**
+   * Renomeia um save na mesma pasta e devolve o nome final. Nunca sobrescreve outro save.
+   */
+  fun rename(save: SaveZip, newName: String): String {
+    val base = cleanBase(newName.trim().replace(Regex("\\.zip$", RegexOption.IGNORE_CASE), ""))
+    val target = File(save.file.parentFile, "$base.zip")
+    if (target == save.file) return target.name
+    // renameTo may replace an existing file, so a taken name is refused first.
+    if (target.exists() || !save.file.renameTo(target)) {
+      error("nao foi possivel gravar ${target.name}")
+    }
+    return target.name
+  }
+
+  private fun cleanBase(name: String): String =
+    name.replace(Regex("[^A-Za-z0-9._ -]"), "_").ifBlank { "save" }
 }
